When a legacy account or token table no longer exists, restoring still queries it and logs an SQL error, which looks just like a real read failure. A restore should recognise an absent legacy table and pass over it quietly, while genuine query failures stay logged.

`sqlToJson` runs whatever select it is given and relies on its catch block for everything that goes wrong. A missing table is therefore handled as an exception: SQLite rejects the statement, `Logger.error` records the message, and the key stays absent from the JSON. The absent key is right, but the error entry is misleading. The legacy tables are probably gone after a finished migration, and a fresh install may never have had them. The dispatcher registers this source unconditionally, so such a database probably passes through here too.

I want to ask SQLite whether the table exists before selecting from it. Matching on the exception text would be fragile, and dropping the log call would hide real failures such as a corrupt file. The lookup needs the table name, so `sqlToJson` takes that instead of a full statement and builds the same `select * from` text itself. It is private, and the three calls in `transJson` change with it.

The name comparison has to ignore case. SQLite resolves table names in a select without regard to case, so a strict comparison against `sqlite_master` could skip a table that is readable today and lose its rows. The lookup also belongs inside the existing try, so that a failure there is logged and swallowed like any other query failure.

Take a database without `NewDBAccountEntity` but with two rows in `DBAccountEntity`. At present the first select throws and logs an error, then the fallback fills `user_tb`. With the check, the first call returns quietly and the fallback still fills `user_tb` from the same rows. With all three tables absent, the present code logs three errors and yields an empty object; the new code yields the same empty object with no errors. A test should pin down both cases, a table created with different letter case, and a failing select on an existing table, which must still be logged.

@@ -77,27 +77,36 @@
      */
     private fun transJson(): JSONObject {
         return JSONObject().apply {
-            sqlToJson("select * from NewDBAccountEntity") {
+            sqlToJson("NewDBAccountEntity") {
                 this.put("user_tb", it)
             }
             if (!has("user_tb")) {
-                sqlToJson("select * from DBAccountEntity") {
+                sqlToJson("DBAccountEntity") {
                     this.put("user_tb", it)
                 }
             }
-            sqlToJson("select * from DBSecondaryTokenEntity") {
+            sqlToJson("DBSecondaryTokenEntity") {
                 this.put("second_tb", it)
             }
         }
     }
 
+    private fun hasTable(table: String): Boolean {
+        // nocase, because a select also resolves table names without regard to case.
+        val sql = "select 1 from sqlite_master where type = 'table' and name = ? collate nocase"
+        return dataBase.query(sql, arrayOf(table)).use { it.moveToFirst() }
+    }
+
     /**
-     * A failing query, such as a missing table, is logged and swallowed, so its key is simply
-     * absent from the JSON.
+     * A missing table is skipped silently, since it has nothing to migrate. A failing query is
+     * logged and swallowed. In both cases the key is simply absent from the JSON.
      */
-    private fun sqlToJson(sql: String, action: (jsonArray: JSONArray) -> Unit) {
+    private fun sqlToJson(table: String, action: (jsonArray: JSONArray) -> Unit) {
         try {
-            dataBase.query(sql, null).use { cursor ->
+            if (!hasTable(table)) {
+                return
+            }
+            dataBase.query("select * from $table", null).use { cursor ->
                 val jsonArray = CursorJsonConverter.cursorToJsonArray(cursor)
                 jsonArray?.let {
                     action.invoke(it)
